While the loading dialog is up, every further showLoading call is dropped. Its message never appears, a request that must not be cancellable has no effect, and a screen opened on top gets no indicator because the dialog belongs to the screen below. The dialog should follow the newest request. On the same screen it takes the new message, keeps the old one if none is given, and can only become stricter about cancelling. A request from another live screen moves the dialog there. Requests that have no activity, or a finishing one, leave it alone. Long-running work should also be able to change the visible message without a context.

Both full showLoading variants open with the same test: if instance exists and isShowing() is true, they return. That keeps two dialogs from stacking, which is right. It also throws away everything the second caller asked for: the tip, the cancelable flag and the activity the request came from. Nothing tells the caller that this happened.

The message is the most ordinary loss. Suppose an activity calls showLoading(activity), which passes "" and false, and then calls showLoading(activity, "日志开始上传") when an upload begins. At present the second call reaches the isShowing() test and returns, so the user keeps looking at the first message. With the new code the host matches, and the text becomes "日志开始上传" in the dialog that is already there. The log analyzer makes a call with exactly that text, so a specific message competing with a plain one is a realistic case.

The activity matters just as much. Say activity A has the dialog up and activity B opens above it and calls showLoading(B). The present test only asks whether some dialog is showing, so B gets nothing, while the indicator sits in A's window underneath. Nothing in the current condition can tell the two cases apart, because the dialog does not record which activity it was shown for. So the dialog needs to know its host, and the decision has to compare hosts as well as check isShowing().

I record the host when the dialog is shown and not when it is constructed. In the four-argument variant the dialog's context and the activity are deliberately different, so the constructor's context is the wrong thing to compare. Setting the field straight after show() also means a dialog that was built but never shown holds no extra reference to an activity. Dismissal clears the field next to animationDrawable, so a cancelled dialog that still sits in instance does not keep the activity through this new field.

The simplest alternative is to always dismiss the old dialog and build a new one. That would cover both the message and the host, but on a single screen it would make the window close and reopen for every message change, restarting the indicator and probably flickering. Updating in place avoids that where the host is the same, and replacement is kept for the case where the window really is in the wrong place. Re-parenting the existing dialog is not an option, since its context is fixed at construction.

An in-place request with an empty tip should not wipe a useful message. The short overloads pass "", which means the caller has no opinion about the text and is not asking for a blank or default one. So showLoading(activity, "日志开始上传") followed by showLoading(activity) keeps the upload text. In a newly built dialog the tip goes to the constructor exactly as it does now.

For cancelling, letting the last caller win would be risky. If the first request passes false because its work must not be interrupted, a later one passing true should not let the user dismiss the indicator for both. I therefore only ever move towards false: true then false ends up not cancellable, and false then true stays not cancellable. That needs no stored flag, because a true request on a dialog that is up simply leaves the setting as it is.

Some requests must not take the dialog away from its current owner. A finishing activity would not show a dialog of its own, so dismissing A's for its sake would leave nobody with an indicator. A context that is not an Activity has the same problem in the three-argument variant, where the cast throws inside the try. In both situations the present code leaves the visible dialog untouched, and I keep that by checking for a usable activity before comparing hosts. With nothing on screen, those requests continue down the path they follow today.

Moving the dialog goes through dismissLoading, which clears the shared field even when closing fails. That matters if the old activity has been torn down, for instance by recreation, while its dialog still reports that it is showing: closing it may well throw, and the new activity should get its indicator regardless. The calls nest inside methods synchronized on the same class, and Java's monitors are reentrant, so this cannot deadlock against itself.

Threading needs care because a call that used to be a plain return now touches views. A worker that calls showLoading while the dialog is up on the same activity gets away with it today, and setting text directly from that thread would probably throw. The in-place update is therefore posted to the tip view, which runs it on the UI thread and also copes with a dialog whose window is not attached yet. Building a replacement dialog still belongs on the UI thread, just as building the first one does.

Posting also makes it practical to offer a message-only call for long work. Such code often has progress to report but no activity at hand, and routing it through showLoading could bring back a dialog the user has already cancelled. The separate static method changes the text only when a dialog is showing and otherwise does nothing. It passes true for the cancel argument, which under the stricter-only rule leaves cancelling alone.

One limit stays. dismissLoading takes no owner, so if A's work ends after the dialog has moved to B, A's call will close B's indicator. Giving each request a token would solve that, but every existing caller would have to hold on to one, and callers use the argument-free form widely. I leave that contract alone. The two variants also keep their different exception handling: only the three-argument one catches failures from show(), and the new shared decision sits outside that try.

Tests should pin down the same-activity case with a new tip, with an empty tip, and with both orders of the cancel flag, letting the main looper drain before checking because the update is posted. Another should show on A, request from B, and check that A's dialog is closed and B's is showing. A finishing B and a non-activity context should both leave A's dialog in place. Finally, the message-only call should change the text when a dialog is up and create nothing when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading indicator with a message and keeps one shared instance behind
- * class-synchronized static methods. showLoading does nothing while the current instance is
- * showing. Otherwise it builds a new dialog and shows it unless the activity is finishing.
+ * class-synchronized static methods. While the dialog is up, showLoading from the same activity
+ * updates it in place, and showLoading from another live activity moves it there. With no dialog
+ * up, showLoading builds a new one and shows it unless the activity is finishing. updateLoading
+ * changes only the message of a dialog that is up.
  * dismissLoading closes the dialog and clears the shared field even when closing fails. The frame
  * animation starts in the constructor and stops in dismiss, and the channel configuration picks
  * which of the two indicator views is visible.
@@ -26,6 +28,11 @@
      */
     private static LoadingDialog instance;
     private AnimationDrawable animationDrawable;
+    /**
+     * Activity the dialog was shown for, set only while it is up. It can differ from the dialog's
+     * own context.
+     */
+    private Activity host;
 
     public static synchronized void dismissLoading() {
         try {
@@ -43,6 +50,17 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that is up, from any thread. Does nothing when no dialog
+     * is showing, and an empty tip keeps the current message.
+     */
+    public static synchronized void updateLoading(String tip) {
+        if (instance != null && instance.isShowing()) {
+            // true leaves the cancel setting as it is.
+            instance.refreshRequest(tip, true);
+        }
+    }
+
     public static synchronized void showLoading(Context context) {
         showLoading(context, "", false);
     }
@@ -54,6 +72,7 @@
         if (animationDrawable != null)
             if (animationDrawable.isRunning()) animationDrawable.stop();
         animationDrawable = null;
+        host = null;
         super.dismiss();
     }
 
@@ -66,19 +85,16 @@
     }
 
     public static synchronized void showLoading(Context context, String tip, boolean cancelable) {
-        // An instance that exists but is not showing, for example after the user cancelled a
-        // cancelable dialog, is replaced rather than reused.
-        if (instance != null) {
-            if (instance.isShowing()) {
-                return;
-            }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (joinShowing(activity, tip, cancelable)) {
+            return;
         }
         instance = new LoadingDialog(context, tip, cancelable);
         try {
             // Casts the context to Activity. With any other context the cast throws, the exception
             // is caught, and instance keeps a dialog that was never shown.
             if (!((Activity) context).isFinishing()) {
-                instance.show();
+                instance.showOnHost(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,17 +107,56 @@
      * whether to show it. This variant has no exception handling.
      */
     public static synchronized void showLoading(Context baseContext, Activity activity, String tip, boolean cancelable) {
-        if (instance != null) {
-            if (instance.isShowing()) {
-                return;
-            }
+        if (joinShowing(activity, tip, cancelable)) {
+            return;
         }
         instance = new LoadingDialog(baseContext, tip, cancelable);
         if (!activity.isFinishing()) {
-            instance.show();
+            instance.showOnHost(activity);
         }
     }
 
+
+    /**
+     * Applies a request to the dialog that is up. Returns false when a new dialog is needed.
+     */
+    private static synchronized boolean joinShowing(Activity activity, String tip, boolean cancelable) {
+        // An instance that exists but is not showing, for example after the user cancelled a
+        // cancelable dialog, is replaced rather than reused.
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        // A request that could not show a dialog of its own leaves the current one alone.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (instance.host != activity) {
+            dismissLoading();
+            return false;
+        }
+        instance.refreshRequest(tip, cancelable);
+        return true;
+    }
+
+    private void showOnHost(Activity activity) {
+        show();
+        host = activity;
+    }
+
+    /**
+     * Posted to the view, so any thread may call it. Cancelling can be withdrawn but not granted,
+     * because an earlier request may depend on the dialog staying up.
+     */
+    private void refreshRequest(String tip, boolean cancelable) {
+        mBinding.tvTip.post(() -> {
+            if (!TextUtils.isEmpty(tip)) {
+                mBinding.tvTip.setText(tip);
+            }
+            if (!cancelable) {
+                setCancelable(false);
+            }
+        });
+    }
 
     public LoadingDialog(@NonNull Context context, String tip, boolean cancelable) {
         super(context, R.style.BaseDialog);
